The Japanese/Thai drama category page only fetches its next page of latest updates when the user taps the loading footer at the bottom. Scrolling to the end of the list does nothing by itself, even though the fragment already tracks whether a load is running and whether the last page has arrived. The page should fetch the next page automatically as the user scrolls close to the end. It should not fire while a load is running, after the last page, or before a first page is shown. Hosts should be able to switch this off or choose how early it triggers. The existing factory keeps working and gets automatic loading switched on.

Today the only way to reach `loadMore()` is `onLoadingViewClick`, which fires when the user taps the loading footer. `loadMore()` asks the presenter for the current `page` without resetting it. `onAddData` then appends the incoming first element's latest updates onto the stored first element, and it advances `page` only when the response is accepted. So the paging machinery is complete, but nothing drives it from scrolling. A user who scrolls to the bottom sees a footer and has to know to tap it.

The fragment also keeps two flags that nothing reads. `isLoadingData` is set in `onShowProgress` and cleared in `onHideProgress`. `isEnd` is stored at the top of `onAddData` for every response. These are exactly the two conditions an automatic trigger needs, and no such trigger exists.

I want a scroll-driven trigger that lives in this fragment, because this fragment owns `page`, the flags and the presenter. The adapter already receives a scroll-location listener through `setOnRecyclerViewScrollLocationListener`, and that path probably installs its own scroll handling. I do not want to depend on what it does internally. Instead I register a separate `RecyclerView.OnScrollListener` with `addOnScrollListener`. That call adds to the listener list and does not replace anything, so whatever the adapter installed keeps working. I keep the listener in a field so that `onDestroy` can remove it from the recycler before the presenter is destroyed.

To decide whether the list is near its end, I read the recycler's layout manager. The fragment builds it as a `BRVLinearLayoutManager`, which is probably a `LinearLayoutManager` subclass. If it is one, I compare `findLastVisibleItemPosition()` with `getItemCount() - 1 - preloadThreshold`. If it is some other kind, I fall back to `!recyclerView.canScrollVertically(1)`, which only fires once the list truly cannot move further down. The threshold lets the request start a little before the footer appears, so the user rarely waits at the bottom. I also require `dy > 0` in `onScrolled`. This ignores the zero-delta callback that RecyclerView sends after layout, and it ignores upward scrolling.

The guard before loading is where the flags finally matter. I skip the automatic load when the option is off, when `isLoadingData` is true, when `isEnd` is true, when `page == 1`, or when `meijuIndexParcelList` is empty. The `page == 1` check is important. After a swipe refresh, `onSwifeLayoutRefresh` resets `page` to 1 while the old items are still on screen. If page 1 then comes back rejected, `page` stays 1. A `loadMore()` at that moment would request page 1 again, and that result would replace the list instead of appending to it. So an automatic load only runs after an accepted first page has moved `page` to 2 or higher.

I set `isLoadingData = true` myself just before calling `loadMore()`. `onScrolled` fires many times during a single fling, and the presenter's `onShowProgress` may not arrive before the next callback. Setting the flag early closes that window. If the presenter calls back synchronously, `onShowProgress` sets the flag to true again and `onHideProgress` clears it, so the flag still ends in the right state. I also make the footer visible with `adapter.footerViewVisibility(View.VISIBLE)`, which mirrors the `INVISIBLE` call in `onHideProgress`. That way the user sees that something is loading, and the footer hides again when the load finishes or fails.

I leave the tap path alone. `onLoadingViewClick` still calls `loadMore()` directly, with no new conditions. Tapping the footer behaves exactly as before, and it stays the way to fetch more when the first page is too short to scroll. That short-page case is a real edge. If the first page's content does not fill the screen, no downward scroll ever happens, so the automatic trigger never fires. I accept that instead of firing loads from layout passes, which could chain page requests without any user action.

For the option, I add an overload of `newInstance` that takes two extra values: whether automatic loading is on, and the threshold. These go into the arguments bundle next to "categoryID", "key_integer" and "categoryMainParcel". The existing three-argument `newInstance` delegates to the overload with automatic loading on and the default threshold of 2. Because of this, the category activity, which calls the three-argument form with the leaf area, the parcel and the index, gets the same arguments as today plus the two new ones. That page therefore gains automatic loading, and that is the point of the request. A negative threshold is clamped to 0, and it is clamped again when read back in `initViews`, so a hand-built bundle cannot make the comparison reach past the end.

In `initViews` the new values are read with `getBoolean` and `getInt`, using defaults of true and 2. A bundle built some other way, without the new keys, still turns automatic loading on with the default threshold. If there is no bundle at all, the fields keep their initial values, which are the same defaults.

Here is a worked example. Suppose an accepted page 1 has moved `page` to 2, the adapter reports 8 items, and the threshold is 2. The user scrolls down until the last visible position is 5. Today nothing happens until the footer is tapped. With the new listener, `dy` is positive, and 5 is at least 8 - 1 - 2 = 5, so the list counts as near the end. None of the guard conditions hold, so `loadMore()` requests page 2. Further scroll events in the same fling see `isLoadingData` as true and do nothing.

A second example is the end of paging. Say the response to page 3 is accepted with `isEnd` true. `onAddData` shows the "over" footer and moves `page` to 4. From then on, scrolling to the bottom is stopped by the `isEnd` guard, so no page-4 request goes out automatically. Today no request would go out either, unless the user tapped. There is one subtlety in how `isEnd` is written. It is stored for every response, even a rejected one, so a rejected response can flip it. That is existing behaviour, and the guard simply follows whatever the flag currently says.

Several other places need small changes. The file's header comment describes loading and says nothing about loading more when the list is scrolled, so I extend it with one sentence. I need an import for `android.support.v7.widget.LinearLayoutManager`, from the same support library whose `RecyclerView` the file already uses. `onDestroy` removes the listener when both the recycler and the listener exist. The existing comments on `loadMore` and `onLoadingViewClick` stay accurate, since both methods are unchanged.

A test should pin down several things. First, scrolling past the threshold after an accepted first page requests `page` 2 exactly once, even across many scroll callbacks. Second, no automatic request is made while `page` is 1, while the list is empty, after `isEnd` turns true, or when the option is off through the overload. Third, a negative threshold behaves like 0. Finally, the three-argument factory produces a fragment with automatic loading on, and tapping the footer still calls the presenter with the current page.

@@ -4,13 +4,15 @@
  * or the first open resets page to 1 and reloads. A load-state view covers the list while it is
  * empty and shows loading, empty or failure. An accepted first page replaces the data and
  * re-attaches the adapter, while later pages append latest updates onto the first element.
- * onResume and onPause switch the banner's auto-scrolling on and off.
+ * onResume and onPause switch the banner's auto-scrolling on and off. Unless switched off through
+ * the arguments, scrolling down near the end of the list requests the next page by itself.
  */
 package com.braneren.rrmj.society.category.dram_move.jp_th;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -64,6 +66,24 @@
 
     private ILoadViewFactory.ILoadView mLoadView;
 
+    private static final String KEY_AUTO_LOAD_MORE = "autoLoadMore";
+    private static final String KEY_PRELOAD_THRESHOLD = "preloadThreshold";
+    /**
+     * How many items before the last one the automatic load starts when nothing else is given.
+     */
+    private static final int DEFAULT_PRELOAD_THRESHOLD = 2;
+
+    /**
+     * Whether scrolling down near the end of the list requests the next page without a tap.
+     */
+    private boolean autoLoadMore = true;
+    /**
+     * The automatic load starts once the last visible position reaches
+     * itemCount - 1 - preloadThreshold. Never negative.
+     */
+    private int preloadThreshold = DEFAULT_PRELOAD_THRESHOLD;
+    private RecyclerView.OnScrollListener autoLoadScrollListener;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.fragment_tv_meiju;
@@ -74,11 +94,23 @@
      * in the adapter.
      */
     public static CategoryDramaJTFragment newInstance(String categoryId, CategoryMainParcel categoryMainParcel, int useCount) {
+        return newInstance(categoryId, categoryMainParcel, useCount, true, DEFAULT_PRELOAD_THRESHOLD);
+    }
+
+    /**
+     * Same as above, but lets the host decide whether scrolling near the end of the list requests
+     * the next page by itself, and how many items before the last one that happens. A negative
+     * threshold is treated as 0, so only reaching the last item triggers it.
+     */
+    public static CategoryDramaJTFragment newInstance(String categoryId, CategoryMainParcel categoryMainParcel, int useCount,
+                                                      boolean autoLoadMore, int preloadThreshold) {
         CategoryDramaJTFragment fragment = new CategoryDramaJTFragment();
         Bundle args = new Bundle();
         args.putString("categoryID", categoryId);
         args.putInt("key_integer", useCount);
         args.putParcelable("categoryMainParcel", categoryMainParcel);
+        args.putBoolean(KEY_AUTO_LOAD_MORE, autoLoadMore);
+        args.putInt(KEY_PRELOAD_THRESHOLD, Math.max(0, preloadThreshold));
         fragment.setArguments(args);
         return fragment;
     }
@@ -94,6 +126,9 @@
             // A missing "key_integer" gives 0, which the adapter treats as TH.
             mainPosition = bundle.getInt("key_integer", 0);
             categoryMainParcel = bundle.getParcelable("categoryMainParcel");
+            // Bundles without these keys keep automatic loading on with the default threshold.
+            autoLoadMore = bundle.getBoolean(KEY_AUTO_LOAD_MORE, true);
+            preloadThreshold = Math.max(0, bundle.getInt(KEY_PRELOAD_THRESHOLD, DEFAULT_PRELOAD_THRESHOLD));
         }
 
         srl_refresh = (SwipeRefreshLayout) findViewById(R.id.srl_refresh);
@@ -116,6 +151,18 @@
         recycler.setLayoutManager(adapter.getLayoutManager());
         //添加适配器
         recycler.setAdapter(adapter);
+        // Added next to whatever scroll handling the adapter installs, not in place of it.
+        autoLoadScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling counts; layout passes report dy == 0.
+                if (dy > 0 && isNearListEnd(recyclerView)) {
+                    tryAutoLoadMore();
+                }
+            }
+        };
+        recycler.addOnScrollListener(autoLoadScrollListener);
         // The adapter is created first because the presenter's callbacks, such as onShowProgress,
         // read adapter.getData().
         presenter = new DramaJTPresenter(this, mActivity, categoryID);
@@ -224,6 +271,37 @@
     }
 
     /**
+     * Whether the last visible item is within preloadThreshold items of the end of the list.
+     */
+    private boolean isNearListEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int itemCount = layoutManager.getItemCount();
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            return itemCount > 0 && lastVisible != RecyclerView.NO_POSITION
+                    && lastVisible >= itemCount - 1 - preloadThreshold;
+        }
+        // Without a linear layout manager, wait until the list cannot scroll any further down.
+        return !recyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * Requests the next page after a scroll near the end, unless automatic loading is off, a load
+     * is already running, the last page has arrived, or no first page has been accepted yet. With
+     * page still 1 a request would replace the list instead of appending to it.
+     */
+    private void tryAutoLoadMore() {
+        if (!autoLoadMore || isLoadingData || isEnd || page == 1 || meijuIndexParcelList.isEmpty()) {
+            return;
+        }
+        // Set here as well as in onShowProgress so the following scroll events of the same fling
+        // do not send the request again; onHideProgress clears it.
+        isLoadingData = true;
+        adapter.footerViewVisibility(View.VISIBLE);
+        loadMore();
+    }
+
+    /**
      * SwipeRefreshLayout刷新方法回调
      */
     void onSwifeLayoutRefresh() {
@@ -267,6 +345,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (recycler != null && autoLoadScrollListener != null) {
+            recycler.removeOnScrollListener(autoLoadScrollListener);
+        }
         // Releases the presenter so a load that finishes later is not delivered to this fragment.
         if (presenter != null)
             presenter.destroy();
